Today a single failed publish sends the post straight to the draft box and shows the red failure tip. Many failures are probably brief network drops, so users end up reopening drafts and pressing send again for posts that would have gone through a few seconds later. Failed posts should instead be retried automatically, a small number of times with a pause between attempts, before they are saved as drafts. Callers must be able to change how many retries happen, including turning retries off entirely. While retries are pending, the post should still count as being sent.

Right now the background handler has three messages. Message 1 builds a PublishFeed, attaches the shared listener, starts sendFeed and records the id in mSendingMaps. The listener's onSuccess queues message 2, which deletes the draft and drops the id. onFail queues message 3, which writes the post into the draft box for the current account and drops the id. onFail also calls showFailTip directly, on whatever thread PublishFeed uses for its callbacks. There is no second chance. One failed attempt means a stored draft and a red tip, and the user has to go back to the draft list and send the post again by hand.

The place that decides what a failure means is message 3 on the background thread. That is where I want the retry decision to live. All database work and all changes to mSendingMaps already run there one at a time, so retry bookkeeping kept on the same thread needs no locking. I will add an ArrayMap from post id to the number of retries used so far. It is read and written only inside handleMessage, so a plain ArrayMap is fine, the same as mSendingMaps.

When message 3 arrives, it reads the count for the id, treating a missing entry as 0. If the count is below the configured maximum, it stores count + 1, shows a retry tip and schedules a new message 4 on mHandler with sendMessageDelayed and a fixed delay, RETRY_DELAY_MILLIS = 5000. It then leaves the id in mSendingMaps. Only when the count has reached the maximum does it clear the count, store the draft exactly as today, remove the id and show the failure tip. Message 4 starts the post again.

To avoid copying the four lines that build and start a PublishFeed into both message 1 and message 4, I will move them into one private method, startPublish. It keeps the existing order: sendFeed first, then the put into mSendingMaps. Handler code is an anonymous inner class, so it can call the outer private method. The shared listener is a field initializer, so it is set before the constructor body runs, just as today.

The failure tip has to move. If onFail kept calling showFailTip, a retried post would flash "帖子发送失败，已存入草稿箱" even though nothing had gone into the draft box yet. So onFail now only queues message 3, and the handler shows the failure tip once it actually stores the draft. That tip still goes through showFailTip, which removes the current tip and posts the red one to mMainHandler, so it appears on the main thread. The only difference is that it is triggered from the background thread instead of the callback thread.

The retry tip is modelled on showSendingTip. It removes the current tip and posts a new persistent TipUtils that says a retry is under way and which attempt it is. It is stored in mTipUtils on purpose. updateSendingTip only writes progress while mTipUtils holds a tip, so progress from the new attempt replaces the retry text with the usual "使劲发送中" plus a percentage, and success or final failure removes the tip through removeTipView as usual.

For the option, I will add a public setMaxRetryCount(int), clamped at 0 with Math.max. The field is volatile, because a caller will probably set it from the main thread while message 3 reads it on the publish thread. The default is 2. A value of 0 gives the old flow: the first failure stores the draft and shows the red tip. Only the thread that triggers the tip changes. No existing caller has to change. ContentEditActivity, FragmentDraft, FragmentGameDetailChannle and FragmentInputMain only call send and isSending, and both keep their signatures.

Here is the default of 2 step by step. A post fails on its first attempt. Today, message 3 writes the draft at once and isSending returns false. With the new code, the count is 0 and 0 < 2, so the count becomes 1, "第1次重试" is shown, and message 4 fires after 5000 ms. If that attempt fails, the count is 1 and 1 < 2, so it becomes 2 and a second retry is scheduled. If the third attempt also fails, 2 < 2 is false. The count is cleared, the draft is written, the id is removed and the red tip appears. That makes three attempts in all, roughly ten seconds apart from the first. With setMaxRetryCount(0), the first failure hits 0 < 0, which is false, and goes straight to the draft.

isSending keeps its meaning. mSendingMaps is not touched while a retry is pending, so FragmentDraft's check before resending still sees the post as in flight and will not start a parallel send. I will update the comments on mSendingMaps and in startPublish to say the id stays there until a success, or until the last failure gives up. The file header comment also needs rewording, since it currently says message 3 always stores the draft.

Message 1 clears any old count for the id before starting, so every user-initiated send starts with the full retry budget. Message 2 also clears the count, so a success after one retry leaves nothing behind. A stray entry would only come from a later send of the same id, and message 1 resets that anyway.

One edge case is the same id being passed to send again while a retry is waiting. Callers other than FragmentDraft do not check isSending, so this can happen. Message 1 resets the count and starts a new PublishFeed, and the pending message 4 starts yet another. Both share one counter, so the total number of attempts stays bounded. It is the same kind of duplicate send the current code already allows when send is called twice, so I will not add cancellation here.

There are two more edge cases. The comment on message 3 says the draft is keyed to the account signed in when the failure is handled. That stays true, but handling can now come several seconds later, so a logout during the retries would file the draft under whoever is signed in at the final failure. The retry also does not check checkFileExist again. If a file disappears between attempts, PublishFeed will probably just fail again, and the retry limit bounds that.

A test should check the following. With a PublishFeed that always fails and max retry 2, sendFeed runs three times, the draft is written exactly once, and isSending is true until the third failure has been handled and false afterwards. With max retry 0, the first failure writes the draft and no message 4 is ever queued. With fail, then success, the draft row is deleted, no draft is inserted, and no leftover count affects a later send of the same id. A negative value passed to setMaxRetryCount should behave exactly like 0.

@@ -1,9 +1,11 @@
 /*
  * Publishes posts on a dedicated HandlerThread and turns their outcome into drafts and tips. send
  * queues message 1, whose handler starts a PublishFeed and records the post id in mSendingMaps.
- * The listener's success and failure callbacks queue messages 2 and 3, which delete the draft or
- * store the post as a draft for the current account, then drop the id. Database work and map
- * changes thus run one at a time on that thread, while tips are posted through mMainHandler.
+ * The listener's success and failure callbacks queue messages 2 and 3. Message 2 deletes the draft
+ * and drops the id. Message 3 schedules a delayed retry (message 4) while retries remain, and
+ * otherwise stores the post as a draft for the current account and drops the id. Database work,
+ * retry counts and map changes thus run one at a time on that thread, while tips are posted
+ * through mMainHandler.
  */
 package com.telratec.m.business;
 
@@ -32,12 +34,29 @@
 
     private static PublishContentManager instance;
 
+    /**
+     * 失败后默认自动重试的次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * 每次重试前等待的时间
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
     private Context context;
     /**
-     * Ids of posts being sent; written on the background thread and read by isSending from any
-     * caller.
+     * Ids of posts being sent, including posts waiting for a retry; written on the background
+     * thread and read by isSending from any caller.
      */
     private ArrayMap<String, ModeContext> mSendingMaps;
+    /**
+     * Retries already used per post id; only touched on the background thread.
+     */
+    private ArrayMap<String, Integer> mRetryCounts;
+    /**
+     * Set from any thread, read on the background thread when a failure is handled.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * Bound to the looper of the thread running the constructor, so the first getInstance call has
      * to happen on the main thread for tips to appear there.
@@ -50,6 +69,7 @@
 
         context = GlobalData.application;
         mSendingMaps = new ArrayMap<>();
+        mRetryCounts = new ArrayMap<>();
         mMainHandler = new Handler();
 
         HandlerThread thread = new HandlerThread("publish content");
@@ -60,27 +80,43 @@
                 switch (msg.what) {
                     case 1: {
                         ModeContext feedContent = (ModeContext) msg.obj;
-                        PublishFeed publishFeed = new PublishFeed(feedContent);
-                        publishFeed.setListener(listener);
-                        publishFeed.sendFeed();
-                        // The id is recorded after sendFeed is started, and isSending stays true
-                        // until message 2 or 3 removes it.
-                        mSendingMaps.put(feedContent.id, feedContent);
+                        // A fresh send starts with no retries used.
+                        mRetryCounts.remove(feedContent.id);
+                        startPublish(feedContent);
                         break;
                     }
                     case 2: {
                         ModeContext feedContent = (ModeContext) msg.obj;
                         DraftDataDBHelper.getInstance(context).delete(feedContent.id);
+                        mRetryCounts.remove(feedContent.id);
                         mSendingMaps.remove(feedContent.id);
                         break;
                     }
                     case 3: {
-                        // 如果失败，则存入草稿箱，供下次使用
-                        ModeContext feedContent = (ModeContext) msg.obj;
+                        ModeContext feedContent = (ModeContext) msg.obj;
+                        Integer retried = mRetryCounts.get(feedContent.id);
+                        int retryCount = retried == null ? 0 : retried;
+                        if (retryCount < mMaxRetryCount) {
+                            // 失败后先自动重试，id 仍留在 mSendingMaps 中
+                            mRetryCounts.put(feedContent.id, retryCount + 1);
+                            showRetryTip(retryCount + 1);
+                            Message retry = mHandler.obtainMessage(4, feedContent);
+                            mHandler.sendMessageDelayed(retry, RETRY_DELAY_MILLIS);
+                            break;
+                        }
+                        mRetryCounts.remove(feedContent.id);
+                        // 如果重试后仍失败，则存入草稿箱，供下次使用
                         // The draft is keyed to the account signed in when the failure is handled,
                         // not when send was called.
                         DraftDataDBHelper.getInstance(context).insertOrReplace(feedContent.toDraftData(AccountHelper.getAccount()));
                         mSendingMaps.remove(feedContent.id);
+                        showFailTip();
+                        break;
+                    }
+                    case 4: {
+                        // 重试发送
+                        ModeContext feedContent = (ModeContext) msg.obj;
+                        startPublish(feedContent);
                         break;
                     }
                 }
@@ -123,10 +159,32 @@
         return mSendingMaps.containsKey(info.id);
     }
 
-
-    /**
-     * The callbacks hand draft and map updates to mHandler so they run on the background thread,
-     * whatever thread PublishFeed calls them on.
+    /**
+     * 设置发送失败后自动重试的次数，0 表示失败后立即存入草稿箱
+     *
+     * @param count
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Runs on the background thread for both first sends and retries.
+     */
+    private void startPublish(ModeContext feedContent) {
+        PublishFeed publishFeed = new PublishFeed(feedContent);
+        publishFeed.setListener(listener);
+        publishFeed.sendFeed();
+        // The id is recorded after sendFeed is started, and isSending stays true until message 2
+        // removes it or message 3 gives up retrying and stores a draft.
+        mSendingMaps.put(feedContent.id, feedContent);
+    }
+
+
+    /**
+     * The callbacks hand draft, retry and map updates to mHandler so they run on the background
+     * thread, whatever thread PublishFeed calls them on. The failure tip is shown from there once
+     * no retries remain.
      */
     private PublishFeed.PublishFeedListener listener = new PublishFeed.PublishFeedListener() {
         @Override
@@ -146,7 +204,6 @@
             LogUtils.d("onFail");
             Message msg = mHandler.obtainMessage(3, feedContent);
             mHandler.sendMessage(msg);
-            showFailTip();
 
         }
 
@@ -197,6 +254,20 @@
     }
 
     /**
+     * Kept in mTipUtils so the retried send's progress replaces its text.
+     */
+    private void showRetryTip(final int attempt) {
+        removeTipView();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTipUtils = TipUtils.makeText(context, "发送失败，正在第" + attempt + "次重试...");
+                mTipUtils.show();
+            }
+        });
+    }
+
+    /**
      * Progress only rewrites the tip while mTipUtils holds it; once removed, updates are dropped.
      */
     private void updateSendingTip(final int progress) {
